The pending mic-connect request list does not tell the screen reliably how a load went. When the server answers with a code other than 200, or without usable data, the view hears nothing and load-more is never closed off. When a load succeeds, the count handed over is not taken from the list that goes with it, and one earlier failure keeps every later success marked as ended. Every reply should reach the view, with a count that matches the list and a mark that reflects this load only. A failed load must keep the entries already held.

The handler has two ways to end a load, and only one of them is complete. `onFailure` sets `presenter.loadEnded`, calls `onRequestListLoaded` and tells the adapter that load-more failed. `onSuccess` starts with three guards that simply return: on a null response, on a code other than 200, and on missing data. Those are failed loads as far as a user is concerned, yet neither the view nor the adapter is told, so whatever the screen shows while it waits probably stays there.

The guards also leave a gap. They check that `getData()` is not null but never look at the list inside it, and the clearing of `requestList` follows directly after them. A 200 reply whose data carries a null list would therefore wipe the entries already held before anyone notices that there is nothing to replace them with. That check belongs with the others, ahead of the clearing.

The success report has two faults of its own. `presenter.listSize` is read from `anchorAdapter.getData().size()`, while the entries have just been added to `requestList`. Because the adapter's data is cleared on a good reply and not refilled here, that count is 0 unless the adapter happens to be backed by the very same list. And `loadEnded` is passed as it stands, although only the failure path ever sets it, so after a single failure each later success still carries true.

Take a good reply with two pending users, arriving after an earlier failure, with an adapter that holds its own list. Today the view receives 0, true and a list of two entries, three values that contradict each other. With the new lines it receives 2, false and the same two entries. If the next reply comes back with code 500, today nothing happens beyond the log line; afterwards the view receives 2, true and the two entries still in place, and `loadMoreFail` runs on the adapter.

I want one place that speaks to the view, so I give both outcomes a shared `reportLoad`, which takes whether the load failed, sets `loadEnded` from that, takes `listSize` from `requestList` and makes the call. Repairing the count and the mark separately in each path would work, but the two paths already differ in what they set, and a third caller of the view inside the guards would invite more of the same. Reading the size at the moment of reporting also covers the failure path, where the stored `listSize` might belong to an earlier load with a different list.

For the unusable replies I call `onFailure` from `onSuccess` with the status code and raw text it already has. The outcome is meant to be identical, so a second method that repeats it would add nothing. `onSuccess` then reads as check, fill, report: `hasRequestList` holds the conditions, `fillRequestList` does the clearing and mapping, and the mapping itself stays as it is. I keep the order of calls too: on success the adapter's `loadMoreEnd` comes before the view is told, on failure the view is told before `loadMoreFail`.

An empty list is not a failure. A 200 reply with zero entries means that nobody is waiting, so it passes the check, empties the caller's list and reports 0 with false. Only a null list is treated as unusable, and I prefer that to reading it as an empty queue, since keeping the old entries is the safer mistake. If the server does send null to mean that nobody is waiting, this choice would have to be revisited, and that still has to be checked.

The presenter builds this handler with itself, the request list and the adapter, and that construction is untouched. What does change for the view is that it now gets a call for replies that used to be silent, a true count on success and a cleared mark. Its implementation probably welcomes all three, but I should check that nothing relies on the count being 0 after a reload, and that the base handler does not itself follow a null response with `onFailure`, which would report twice. The file's header comment and the one on `requestList` need to state the new rules as well.

Tests with a recording view and an adapter that has its own data should pin down these cases: two entries give 2 and false; a failure followed by a success gives false again; a null response, a code of 500, null data and a null list each give exactly one report with true, an untouched list and one `loadMoreFail`; an empty list gives 0 and false. A case where the adapter shares the caller's list is worth having too, since the count there must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's pending mic-connect request list into MoreVoiceUserInfo entries and reports
- * them through the presenter's view. On a 200 reply with data, it clears the caller's list and the
- * adapter's data, refills the caller's list, and ends the adapter's load-more. On failure it marks
- * loading ended and reports the list unchanged.
+ * them through the presenter's view. On a 200 reply that carries a list, it clears the caller's
+ * list and the adapter's data, refills the caller's list, and ends the adapter's load-more. Any
+ * other reply counts as a failed load: it marks loading ended and reports the list unchanged.
+ * Either way the view is told, with a count taken from the list it is given.
  */
 package com.ixvavel.sixninexiu.adapter.voiceconnect;
 
@@ -19,7 +20,7 @@
     final VoiceConnectPresenter presenter;
     /**
      * This is the caller's own list, filled in place, so the caller sees the new entries without a
-     * copy.
+     * copy. A failed load leaves it as it was, and its size is the count given to the view.
      */
     final List requestList;
     final MoreVoiceAnchorAdapter anchorAdapter;
@@ -33,9 +34,31 @@
     @Override
     public void onSuccess(int statusCode, String rawJsonResponse, GetRequestListInfo response) {
         LogUtil2.logWithTag(presenter.roomId, "===================" + rawJsonResponse + "----" + response);
-        if (null == response) return;
-        if (response.getCode() != 200) return;
-        if (response.getData() == null) return;
+        if (!hasRequestList(response)) {
+            // The request went through but brought nothing to show, so it ends like a failed one.
+            onFailure(statusCode, rawJsonResponse);
+            return;
+        }
+        fillRequestList(response);
+        anchorAdapter.loadMoreEnd();
+        reportLoad(false);
+    }
+
+    /**
+     * Whether the reply can replace the entries already held. An empty list can, since it means
+     * that nobody is waiting; a missing one cannot.
+     */
+    private boolean hasRequestList(GetRequestListInfo response) {
+        return response != null
+                && response.getCode() == 200
+                && response.getData() != null
+                && response.getData().getList() != null;
+    }
+
+    /**
+     * Replaces the caller's entries with those of a reply that hasRequestList has accepted.
+     */
+    private void fillRequestList(GetRequestListInfo response) {
         // Both lists are cleared before filling, so a reload replaces entries rather than
         // appending them; the adapter's data is left empty here.
         requestList.clear();
@@ -67,18 +90,21 @@
             requestList.add(info);
         }
         LogUtil2.printWithTag("----mList----", "" + requestList.size());
-        presenter.listSize = anchorAdapter.getData().size();
-        anchorAdapter.loadMoreEnd();
-        // loadEnded is passed as it stands; only onFailure sets it.
+    }
+
+    /**
+     * Tells the view how this load went. The count is read from the list that goes with it, so the
+     * two always agree, and a success clears the mark that an earlier failure left.
+     */
+    private void reportLoad(boolean failed) {
+        presenter.loadEnded = failed;
+        presenter.listSize = requestList.size();
         presenter.view.onRequestListLoaded(presenter.listSize, presenter.loadEnded, requestList);
     }
 
     @Override
     public void onFailure(int statusCode, String rawJsonData) {
-        // Once set, loadEnded stays true for this presenter, because nothing in the success path
-        // clears it.
-        presenter.loadEnded = true;
-        presenter.view.onRequestListLoaded(presenter.listSize, presenter.loadEnded, requestList);
+        reportLoad(true);
         anchorAdapter.loadMoreFail();
     }
 }
